The area picker depends on the area tree, but a screen has no way to learn whether that tree is ready, still on its way, or failed to arrive. It can only poll for a value that may be null, and after a failure the only way to ask again is to reload the whole store list. Let screens observe the state of the area tree and ask for the tree alone, so the picker can show progress or offer a retry. A request made while the tree is already on its way, including through a first-page load, should not fetch it twice.

The area tree is what the picker is built from, yet today it arrives silently. `fetchShopList` starts a call to `service.getAreaTree(shopId)` when `getCityAreaListRoot()` returns null, and the subscriber's `onNext` stores the result in `ShopStoreTreeHelper`. Nothing is published at that point. The store list and the location both have `LiveData`; the tree has only a plain getter that returns null until some unannounced moment.

Failure is worse. The subscriber for the tree overrides only `onNext`, so whatever `NySubscriber` does by default with an error, this class records nothing. A screen that reads null cannot tell a slow call from a failed one. Every public way to ask again goes through `fetchShopList`, which also fetches the first page of stores, so a user who merely wants the picker would have the list reloaded underneath them.

I want an observable status with three values: missing, loading and ready. I considered exposing the tree itself as `LiveData<CityAreaList>`, which is closer to the other two getters, but it would announce only success, and null would again have to mean two different things. With a status, `getCityAreaListRoot()` stays as the way to read the tree, so existing callers of it carry on unchanged, and the helper remains the single holder of the data.

The fetch itself moves into a public `loadAreaTree()`, which `fetchShopList` calls where it now makes the request inline. That gives a retry button something to call without touching the store list. It first looks at the helper: a held tree means the status becomes ready and no request goes out. Otherwise it returns if the status is already loading, and only then starts a call. The loading status is published before subscribing, so an observer that reacts by asking for the tree straight away does not start a second one.

That check changes one thing callers could notice. At present, two `fetchShopList` calls with no `reset()` between them, both made before the tree arrives, send two tree requests. With the new lines the second finds the status loading and sends none, while both still request their first page. The one case to watch is a shop id that changes during the call, since the running request keeps the old id. The id is probably set once before the first load, and a `reset()` before reloading makes the next request use the new one anyway.

`reset()` needs attention, because it clears `disposables` and the tree call is among them. A disposed subscriber reports neither success nor failure, so a loading status would stay loading for good and `loadAreaTree()` would refuse every later request. So if the status is loading, `reset()` has to settle it from what the helper holds. I do this after the paging state is cleared, so an observer that responds immediately sees a model that is fully reset. When a first-page load follows at once, observers see missing and then loading in quick succession, which is accurate and harmless.

The error path settles in the same way instead of assuming the tree is missing. The helper is reached through `getInstance()`, so another screen may well put a tree there while this call is running; if our call then fails, the tree is still usable and the status should be ready. `super.onError(e)` stays first, so the shared error handling keeps running. On success the root is stored before the status is published, so an observer told that the tree is ready can read it immediately.

Take a first load with no tree held, where the tree call fails. Under the present lines `getCityAreaListRoot()` returns null before, during and after, and the screen learns nothing. Under the new lines the status goes to loading and then missing, and a call to `loadAreaTree()` takes it to loading again and, if that succeeds, to ready. If instead the helper already holds a tree when `fetchShopList` runs, no tree request goes out in either version, but the status now becomes ready.

A repeated status is not published again. `fetchShopList` runs for every fresh first page, and without that comparison each one would tell observers once more that the tree is ready, perhaps making a picker rebuild itself for no reason. Before anyone has asked for the tree the `LiveData` has no value at all, which I state in the getter's comment so that nobody takes silence for missing.

Tests should pin down the sequences: loading then ready with the root readable inside the observer, loading then missing on an error, and a retry that requests the tree but no stores. Two overlapping first-page loads should produce one tree request. A `reset()` during loading should leave the status missing and let the next `loadAreaTree()` send a request. A failure while the helper has meanwhile gained a tree should end in ready.

@@ -22,6 +22,7 @@
     private val disposables = CompositeDisposableHelper()
     private val shopListData = MutableLiveData<ShopListDataWrapper>()
     private val locationData = MutableLiveData<NyLocation>()
+    private val areaTreeStatus = MutableLiveData<AreaTreeStatus>()
     private var shopId = 0
     private var provinceId = 0
     private var cityId = 0
@@ -37,6 +38,9 @@
     fun getLocationData(): LiveData<NyLocation> = locationData
     fun isLoadingMore() = loadingMore
     fun getCityAreaListRoot(): CityAreaList? = ShopStoreTreeHelper.getInstance().root
+
+    /** Tells how the area tree stands; it has no value until the tree is first asked for. */
+    fun getAreaTreeStatus(): LiveData<AreaTreeStatus> = areaTreeStatus
     fun getSelectedProvinceId() = provinceId
     fun getSelectedCityId() = cityId
 
@@ -45,20 +49,46 @@
         disposables.clear()
         totalCount = 0
         loadingMore = false
+        // A dropped call reports nothing, so its status would stay at Loading.
+        if (areaTreeStatus.value == AreaTreeStatus.Loading) settleTreeStatus()
     }
 
-    /** Fetches the first page from [location], and the area tree if it is not held yet. */
+    /** Fetches the first page from [location], and the area tree if it is neither held nor on its way. */
     fun fetchShopList(isRefresh: Boolean, location: NyLocation) {
         this.location = location
         if (location.latitude != null) locationData.value = location
-        if (getCityAreaListRoot() == null) {
-            disposables.add(TorlaNixWSConfig.onMain(service.getAreaTree(shopId)).subscribeWith(object : NySubscriber<CityAreaList>() {
-                override fun onNext(root: CityAreaList) {
-                    ShopStoreTreeHelper.getInstance().root = root
-                }
-            }))
+        loadAreaTree()
+        fetch(0, isRefresh)
+    }
+
+    /** Fetches the area tree alone, unless it is held already or on its way. */
+    fun loadAreaTree() {
+        if (getCityAreaListRoot() != null) {
+            publishTreeStatus(AreaTreeStatus.Ready)
+            return
         }
-        fetch(0, isRefresh)
+        if (areaTreeStatus.value == AreaTreeStatus.Loading) return
+        publishTreeStatus(AreaTreeStatus.Loading)
+        disposables.add(TorlaNixWSConfig.onMain(service.getAreaTree(shopId)).subscribeWith(object : NySubscriber<CityAreaList>() {
+            override fun onNext(root: CityAreaList) {
+                ShopStoreTreeHelper.getInstance().root = root
+                publishTreeStatus(AreaTreeStatus.Ready)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                settleTreeStatus()
+            }
+        }))
+    }
+
+    /** Publishes the status that holds when no call for the tree is in flight. */
+    private fun settleTreeStatus() {
+        publishTreeStatus(if (getCityAreaListRoot() == null) AreaTreeStatus.Missing else AreaTreeStatus.Ready)
+    }
+
+    private fun publishTreeStatus(status: AreaTreeStatus) {
+        if (areaTreeStatus.value != status) areaTreeStatus.value = status
     }
 
     /** Fetches the page after the first [offset] stores, unless one is on its way or all are shown. */
@@ -113,6 +143,15 @@
         disposables.clear()
     }
 
+    enum class AreaTreeStatus {
+        /** Not held and not on its way: the call failed or was dropped. */
+        Missing,
+        Loading,
+
+        /** Held, and returned by [getCityAreaListRoot]. */
+        Ready
+    }
+
     private companion object {
         const val PAGE_SIZE = 10
     }
